When a circle has more than ten members, the member grid silently shows only the first ten. Nothing tells the user that anyone was left out, and the others cannot be reached from the grid.

A longer list should still start at ten cells. The last of them should show how many members are not displayed, so the tenth member gives up its place. Tapping that cell should show everyone in place, and a closing cell should fold the grid back. The limit should follow the list's current contents. Lists of ten or fewer must look as they do today.

The constructor decides once and for all what this adapter can ever show. If the list it receives has more than MAX_NUM entries, mUserList is replaced by subList(0, MAX_NUM), and from then on everything past the tenth entry is gone as far as the adapter is concerned. getCount then returns the size of what is left. No state in the class remembers that something was cut, so the grid cannot even hint at it.

That is the real problem. A circle with exactly ten members and a circle with two hundred produce the same ten cells. Tapping a cell opens that member's personal center, so the cut is more than cosmetic: a member in eleventh place cannot be opened from this grid at all.

Take a list of eleven. Today the size check sees 11 > 10, the list becomes its first ten entries, getCount returns 10, and the eleventh member vanishes without a trace. What I want is ten cells, of which the first nine are members and the tenth reads "+2", standing for the members at index 9 and 10. After a tap, getCount should be 12: eleven members at positions 0 to 10, and a cell reading "-2" at position 11 that folds the grid again.

The first decision is where the limit lives. It has to move out of the constructor, because expanding needs the full list. So the adapter keeps the list it is given, and getCount works out how many cells that list yields at the moment: the plain size up to MAX_NUM, MAX_NUM cells when longer and collapsed, and size plus one when longer and expanded. A single boolean, mExpanded, is all the extra state this needs.

The second decision is whether the extra cell comes on top of ten members or takes the tenth place. Adding it on top would give eleven cells, and the page around this grid has only ever had to make room for ten from this adapter. If the columns divide ten evenly, an eleventh cell would start a row of its own just for the marker. I prefer to stay at ten, which means nine members plus the toggle, and I hold the nine in a constant derived from MAX_NUM so the two cannot drift apart. A pleasant consequence is that the number shown is never 1: the shortest list that collapses has eleven entries and reports two.

The toggle reuses the cell layout the members use, with the avatar hidden and the number in the text view. A dedicated layout or icon would be prettier, but it would need new resources, and a sign with a number needs no translation either. I make the avatar INVISIBLE and not GONE, so it keeps its space and the toggle cell does not shrink next to its neighbours.

Recycling is where this kind of cell usually goes wrong. If member and toggle cells shared one pool, a cell with a hidden avatar could come back as a member, and every member bind would have to undo whatever the toggle had done. Two view types settle that: getViewTypeCount returns 2, and getItemViewType returns the toggle type only for the last position of a list longer than MAX_NUM. The grid then hands each kind back only to its own kind, and the member binding can stay exactly as it is.

Position 9 does change type when the grid expands, from toggle to member. That is legitimate as long as the data set change is announced, because recycled views are filed under the type they had when they were bound, and a view is requested by the type the position has now. The tap handler therefore flips mExpanded and calls notifyDataSetChanged straight away, with nothing in between.

In getView the toggle has to be handled before mUserList.get(position). When expanded, the toggle's position equals the size of the list, so reading a member there would throw an IndexOutOfBoundsException. When collapsed it would be quieter but still wrong, since position 9 does have a member and the cell would load that member's avatar. Returning early for the toggle type covers both.

Keeping the caller's list whole has a side effect worth naming. With subList, structurally changing the original list after building the adapter makes the next size call on the view throw a ConcurrentModificationException, which the comment beside it warns about. With the full list held directly, that trap is gone. In the other direction, a list that is short at construction and grows past ten later is not cut today, because the check runs only once; now it collapses like any other long list. I consider that the correct reading of the limit, though it is a visible difference for such a caller. Changes to the list must still be followed by notifyDataSetChanged, as with any adapter.

Lists of ten or fewer take the first branch of getCount and return their plain size, so the toggle type never appears for them. The null case is untouched, since the constructor still swaps null for an empty list. If an expanded list shrinks to ten or fewer, the toggle simply disappears; mExpanded stays set, so if the list grows again it opens expanded, which respects the user's last choice.

The expanded state lives in the adapter. If the page builds a new adapter when it refreshes, the grid starts collapsed again, which seems a reasonable default. What still has to be checked is how the page sizes the grid: if it fixes the height once for ten cells, the extra rows would be clipped or would scroll inside the grid. A grid that measures itself to its content should grow after the notification without further work.

A test should pin the boundary first. Ten members give a count of 10 with every position of the member type; eleven give a count of 10 with only position 9 as the toggle, reading "+2". After clicking that cell's view, the count is 12, position 9 is a member, and position 11 is the toggle, reading "-2". A second click returns to 10. A larger list, say 23, should read "+14" collapsed and yield 24 cells expanded.

I would also cover a list that grows from five to fifteen after construction, expecting five cells and then ten, and an empty or null list, expecting zero. Finally, the class comment promises that the list is fixed and cut in the constructor, which stops being true, so it has to describe the collapsed and expanded states instead.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten circle members in a grid, one cell each with avatar and name, and opens a
- * member's personal center when the cell is tapped. The constructor fixes the list once: null
- * becomes empty, and a longer list is cut to its first MAX_NUM entries. ToDBC is a separate static
- * text helper.
+ * Shows circle members in a grid, one cell each with avatar and name, and opens a member's
+ * personal center when the cell is tapped. A null list becomes empty. A list of more than MAX_NUM
+ * members starts collapsed to MAX_NUM cells, the last of which is a toggle: it shows how many
+ * members are held back, and tapping it shows all of them or folds the grid again. ToDBC is a
+ * separate static text helper.
  */
 package com.dorbebex.club.module.circle.adapter;
 
@@ -30,7 +31,17 @@
     private List<CircleMemberInfo> mUserList;
     private int mFid;
     private static final String TAG = "MemberInDetailGridAdapter:";
+    // Most cells shown while collapsed, including the toggle when there is one.
     private static final int MAX_NUM = 10;
+    // Members left beside the toggle when a longer list is collapsed.
+    private static final int COLLAPSED_MEMBER_NUM = MAX_NUM - 1;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Only matters while the list holds more than MAX_NUM members.
+    private boolean mExpanded = false;
 
     public MemberInDetailGridAdapter(Context context, List<CircleMemberInfo> list, int fid) 
     {
@@ -40,11 +51,7 @@
         	mUserList = new ArrayList<CircleMemberInfo>();
         }
         this.mFid = fid;
-        if(mUserList.size()>MAX_NUM){
-        	// subList returns a view backed by the caller's list, so that list should not change
-        	// structurally while this adapter uses it.
-        	mUserList = mUserList.subList(0, MAX_NUM);
-        }
+        // The whole list is kept; getCount decides how much of it is shown.
     }
 
     @Override
@@ -52,7 +59,12 @@
         if (mUserList == null) {
             return 0;
         }
-        return mUserList.size();
+        int total = mUserList.size();
+        if (total <= MAX_NUM) {
+            return total;
+        }
+        // Expanded: every member followed by the toggle. Collapsed: the toggle takes the last cell.
+        return mExpanded ? total + 1 : MAX_NUM;
     }
 
     @Override
@@ -63,6 +75,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Member and toggle cells are recycled separately, so a cell whose avatar was hidden for the
+     * toggle never comes back as a member.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasToggle = mUserList.size() > MAX_NUM;
+        if (hasToggle && position == getCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
@@ -76,6 +106,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The toggle stands for no single member, so it must not reach mUserList.get below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleCell(convertView, holder);
+            return convertView;
         }
 
         // Each CircleMemberInfo is used through its UserInfo type for the avatar URL, the name and
@@ -94,6 +130,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 绑定展开/收起格
+     *
+     * @param cell   格子视图
+     * @param holder 格子的 ViewHolder
+     */
+    private void bindToggleCell(View cell, ViewHolder holder) {
+        int foldedNum = mUserList.size() - COLLAPSED_MEMBER_NUM;
+        // INVISIBLE keeps the avatar's space, so the cell does not shrink next to member cells.
+        holder.headImageView.setVisibility(View.INVISIBLE);
+        holder.headtext.setText((mExpanded ? "-" : "+") + foldedNum);
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class ViewHolder {
